The schedule reskill DAO tests prove that adding, deactivating and replacing entries change the rows they aim at. They never show that those operations leave everything else alone. Nothing fails if a deactivation clears a second schedule, or if a replace clears entries of another CSQ or another login. Nothing fails either if a lookup by CSQ or login returns rows it should not. The suite should pin this isolation down on every database the factory provides, so that an over-broad where clause in the DAO cannot pass unnoticed.

Today the suite has three tests. The first adds a two-entry schedule for ann and bob on CSQ 30, reads it back through each lookup form, deactivates it and checks the rows on every URL. The second gives cat two entries on CSQ 32 with operations 1 and 2, replaces with one operation 1 entry at 7000, and checks that only the matching old entry went inactive. The third checks that the four-argument getScheduleId finds the schedule id through a later entry in the list.

All of these checks look at rows the operation was meant to touch. The replace test comes closest to isolation, because it keeps the operation 2 entry active. Even there, CSQ and login never vary. A replace that deactivated every operation 1 entry of cat, whatever the CSQ, would pass. So would one that matched any login on CSQ 32. The deactivation in the first test is the only one in its test, so a `txDeactivateScheduleReskillEntry` that ignored its schedule argument would also pass. The read-back checks only ever ask for data that exists, so nothing shows that a lookup by another CSQ or login comes back empty.

The tests use separate CSQs (30, 32, 33) and separate logins per test, and they filter the raw counts by scheduleid or resourceloginid. That suggests the database may keep rows between tests. New cases therefore use fresh values: CSQ 31 and the login "nobody" as values that must find nothing, CSQ 34 with fay and gus for the deactivation case, and CSQs 35 and 36 with hal and ivy for the replace case. That way no test's counts can see another test's rows, in either order.

The new tests repeat the loop over `factory.getUrls()` with an assertEquals on `count`. I am adding a small private helper, `assertCountOnEachDatabase`, that runs this loop for a where clause and an expected count. The existing tests keep their own loops unchanged. Rewriting them is not part of this work, and their checks stay exactly as strict as they are. The helper exists only so the new cases stay short and read as a list of expectations.

In the first test I add checks next to the read-back asserts. `getScheduleReskillList(31)` and `getScheduleReskillList("nobody")` must return empty lists. `getScheduleId("bob", 30, (short) 2)` must return -1, because bob has no operation 2 entry. The existing comment already shows that -1 is the "no active match" answer after deactivation, so -1 is probably also the answer when no row ever existed. This check makes that assumption explicit. Under the present lines these calls are never made. With the new lines, a DAO that ignored the operation argument would return the schedule id for bob instead of -1, and the test would fail.

For deactivation, fay and gus are added in two separate calls on CSQ 34, so they get two schedule ids. The ids must differ, and I check that with `assertTrue(first != second)`, which needs a static import of assertTrue next to assertEquals. Only the first schedule is then deactivated. Each database must show one inactive row with a dateinactive for `first` and one active row for `second`. `getScheduleId("fay", 34, (short) 1)` must give -1, and the same call for gus must still give `second`. An implementation that deactivated by CSQ and operation alone would give 0 active rows for `second` instead of 1, and the check would catch it.

I do not assert that dateinactive is null on the active row. Nothing in the current checks shows what the column holds while a row is active, so I assert only the active flag. That matches how the existing active checks are phrased.

For replace, hal gets one operation 1 entry on CSQ 35 at 5000, and the returned id is kept as `original`. Two replacements follow, both operation 1. One is for hal on CSQ 36, so the login matches but the CSQ differs. The other is for ivy on CSQ 35, so the CSQ matches but the login differs. The existing comment says a replace deactivates only the same resource, CSQ and operation, so neither replacement may touch hal's CSQ 35 entry. Afterwards each database must hold one active row with scheduleid `original` for hal and no inactive row for hal at all, and `getScheduleId("hal", 35, (short) 1)` must still return `original`. A replace keyed on login and operation alone would leave 0 active rows for `original` and 1 inactive hal row. A replace keyed on CSQ and operation alone would give the same result through the ivy replacement. Both mistakes fail.

The second test also gains a positive check after its loop: `getScheduleId("cat", 32, (short) 1)` must equal the schedule id the replace returned. The loop already shows on the raw rows that the 7000 entry carries that id and is active. This line shows that the DAO's own lookup agrees, and does not still return the deactivated 5000 schedule. It tightens the test and loosens nothing.

I considered checking entity fields after the read-back lists, such as the stored reskiller or CSQ, since `entry` sets them. The file never reads an entity field except `getRecordId`, so I stay with the DAO's lookup methods and the raw counts. Both are already used in exactly this way. I also leave the time-argument behaviour of the four-argument `getScheduleId` alone. The file does not show whether a non-matching time gives -1 or a later match, and guessing would risk a wrong expectation.

The new test methods declare `throws Exception` like the existing ones that call `count`, because `Db.scalar` and the helper may throw. No existing assertion, helper signature or fixture changes. `setUp`, `entry` and `count` behave as before. Callers outside this test class do not exist, so nothing else needs to change.

Taken together, every deactivation and replace the DAO offers here now has a check on the rows it must not touch as well as the rows it must. Every raw-row check runs against each URL the factory returns, so an isolation bug that shows up on only one database is caught as well.

@@ -7,6 +7,7 @@
 package com.cisco.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cisco.persistence.dao.ScheduleReskillDAO;
 import com.cisco.persistence.entities.ScheduleReskillEntity;
@@ -53,6 +54,16 @@
         return (Long) Db.scalar(url, "select count(*) from schedule_reskill where " + where);
     }
 
+    /**
+     * Asserts the same row count for the where clause on every database the factory returns.
+     */
+    private void assertCountOnEachDatabase(long expected, String where) throws Exception
+    {
+        for (String url : factory.getUrls()) {
+            assertEquals(expected, count(url, where));
+        }
+    }
+
     @Test
     public void theEntriesOfAScheduleShareItsIdOnBothDatabasesAndAreReadBack() throws Exception
     {
@@ -67,6 +78,10 @@
         assertEquals(2, dao.getScheduleReskillList(Arrays.asList(schedule)).size());
         assertEquals(2, dao.getScheduleReskillList(30).size());
         assertEquals(1, dao.getScheduleReskillList("ann").size());
+        // Lookups by another CSQ, login or operation find none of this schedule's entries.
+        assertEquals(0, dao.getScheduleReskillList(31).size());
+        assertEquals(0, dao.getScheduleReskillList("nobody").size());
+        assertEquals(-1, dao.getScheduleId("bob", 30, (short) 2));
         // The time argument matches only entries scheduled before it. Ann at 5000 is found with
         // 5001 but not with 5000.
         assertEquals(1, dao.getScheduleReskillList("ann", 5001L).size());
@@ -85,6 +100,23 @@
     }
 
     @Test
+    public void deactivatingOneScheduleLeavesAnotherActiveOnBothDatabases() throws Exception
+    {
+        // Two separate adds on CSQ 34 form two schedules, each with its own id.
+        int first = dao.txAddScheduleReskillEntities(Arrays.asList(entry("fay", 34, 1, 8000)));
+        int second = dao.txAddScheduleReskillEntities(Arrays.asList(entry("gus", 34, 1, 8000)));
+        assertTrue(first != second);
+
+        dao.txDeactivateScheduleReskillEntry(first, (short) 1);
+
+        // Only the first schedule becomes inactive; the second keeps its row and its id.
+        assertCountOnEachDatabase(1, "not active and dateinactive is not null and scheduleid = " + first);
+        assertCountOnEachDatabase(1, "active and scheduleid = " + second);
+        assertEquals(-1, dao.getScheduleId("fay", 34, (short) 1));
+        assertEquals(second, dao.getScheduleId("gus", 34, (short) 1));
+    }
+
+    @Test
     public void aReplaceDeactivatesOnlyTheSameResourceCsqAndOperationOnBothDatabases() throws Exception
     {
         // Cat gets two active entries on CSQ 32, with operations 1 and 2.
@@ -100,6 +132,22 @@
             assertEquals(1, count(url, "active and resourceloginid = 'cat' and operation = 2"));
             assertEquals(1, count(url, "active and scheduleid = " + schedule + " and scheduletime = 7000"));
         }
+        assertEquals(schedule, dao.getScheduleId("cat", 32, (short) 1));
+    }
+
+    @Test
+    public void aReplaceForAnotherCsqOrLoginLeavesExistingEntriesActiveOnBothDatabases() throws Exception
+    {
+        // Hal holds operation 1 on CSQ 35. The replacements for hal on CSQ 36 and for ivy on
+        // CSQ 35 share the operation but differ in CSQ or login, so hal's entry must stay active.
+        int original = dao.txAddScheduleReskillEntities(Arrays.asList(entry("hal", 35, 1, 5000)));
+
+        dao.txReplaceScheduleReskillEntities(Arrays.asList(entry("hal", 36, 1, 7000)));
+        dao.txReplaceScheduleReskillEntities(Arrays.asList(entry("ivy", 35, 1, 7000)));
+
+        assertCountOnEachDatabase(1, "active and scheduleid = " + original + " and resourceloginid = 'hal'");
+        assertCountOnEachDatabase(0, "not active and resourceloginid = 'hal'");
+        assertEquals(original, dao.getScheduleId("hal", 35, (short) 1));
     }
 
     @Test
